Each history entry hands out position and length only as the raw strings from the server. Every screen that wants to resume playback or show how much of a video was watched has to parse them itself. It also has to remember that a position of -1 means "watched to the end" and must not be used as a seek offset. An empty or malformed value throws if parsed carelessly. The history entry should itself answer three questions safely for any value the server sends: whether it was finished, where to resume, and what share was watched.

Today `ItemInfo` is a plain holder. `position` and `length` are `String` fields with a getter and setter each. The class comment tells callers that they must parse these themselves and handle the -1 in position before using it as an offset. The field comment on `position` says the value is in seconds and that -1 marks an entry watched to the end. So the rule about what the value means is written down, but nothing in the bean enforces it. Each reader has to repeat the parsing and the special case.

That repetition is the weak spot. The bean is filled by Gson, so any field can be null when the reply leaves it out. It can be blank or something other than an integer. A caller that does `Integer.parseInt(item.getPosition())` crashes on null or on text like "12.5". A caller that forgets the -1 rule seeks to a negative offset. The history screen and the resume path in the player both need these same answers, so the bean is the natural single place to give them.

I want three read-only views on `ItemInfo`. `isWatchedToEnd()` is true exactly when position parses to -1. `getResumeSeconds()` returns a seek offset that is never negative: it gives 0 for a finished entry and for a missing, malformed or negative position. `getProgressPercent()` returns a number from 0 to 100 for a progress bar. Next to these I add `getLengthSeconds()`, which returns 0 when length is unusable. All of them rest on one private static helper, `parseSeconds(value, fallback)`. It trims the string, returns the fallback for null or blank, and catches `NumberFormatException`.

I keep the existing string getters and setters exactly as they are. Other code builds entries locally with the setters and reads the raw strings, and the sync path hands the objects back to the server. Replacing the string fields with ints would change what Gson reads and writes. It would also break every caller that passes strings today. The -1 marker becomes a `private static final int POSITION_FINISHED`. Gson skips static fields by default, so nothing new appears in the serialized form. The new methods are not fields either, so the wire format stays as it is.

I considered having `parseSeconds` return a nullable `Integer` so callers could tell "missing" apart from "zero". For every use here, though, missing and zero lead to the same behaviour: start from the beginning and show no progress. A plain fallback keeps the call sites short and avoids boxing. I also considered parsing decimals with `Double`. The field comment speaks of seconds and the existing usage treats them as whole numbers, so I stay with `Integer.parseInt`. A decimal value then falls back to 0 rather than being silently rounded.

The progress calculation needs care. A finished entry reports 100 regardless of length. If length is unknown or zero, the result is 0 rather than a division by zero. Otherwise I multiply the resume seconds by `100L` before dividing, so a very long position cannot overflow an int. I cap the result at 100, because a position slightly past the stated length is possible. This assumes length is in whole seconds like position, which the field comment "视频时长" probably means. If the server ever sends length in another shape, such as a clock string, it fails to parse and the progress honestly reads 0.

Two examples make the behaviour concrete. An entry with position "120" and length "600" gives false for `isWatchedToEnd()`, 120 from `getResumeSeconds()`, 600 from `getLengthSeconds()` and 20 from `getProgressPercent()`. Today a caller only gets the two strings and must do all of that itself. An entry with position "-1" and length "600" gives true, 0, 600 and 100. Today the raw "-1" would become a negative seek offset for any caller that skipped the rule.

Some edge cases are worth stating. Position " 45 " trims to 45. Position "-5" is negative but not the marker, so the entry is not finished, it resumes at 0, and it shows 0 percent. A brand-new `ItemInfo` with every field null gives false, 0, 0 and 0. That matters because the demand-play test falls back to `new HistroyResponseBean.ItemInfo()` when the reply holds no entries, so that empty entry must resume safely from the start. A number too large for an int throws inside `parseInt`, gets caught, and becomes 0.

Several comments have to change with the code. The `ItemInfo` class comment currently says numeric fields "must be parsed by the caller", which becomes false. It should instead point to the parsed accessors and say the raw getters still return the strings as received. The header comment describes what each `ItemInfo` keeps, so it should mention the parsed views too. The `select` flag and its comments are unaffected, and so is the top-level `list`/`data` handling. No caller has to change, but the history adapter and the resume logic can move to the new methods later.

A unit test should pin down the cases above with plain setters. It should check "120"/"600" gives 120 and 20, that "-1" reports finished with resume 0 and progress 100, and that null, blank, "abc", "12.5" and "-5" all resume at 0. It should check that a zero or missing length yields 0 percent without throwing, and that a position beyond the length caps at 100. A round trip through Gson should confirm that the serialized JSON of an entry contains the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of cloud play history. The entries arrive either directly in list or in data.list,
  * so each reader uses whichever place its own request fills and null-checks the other. Each
- * ItemInfo keeps the server's fields as the strings received, plus a selection flag that lives
- * only in the app.
+ * ItemInfo keeps the server's fields as the strings received, offers parsed views of position
+ * and length, and carries a selection flag that lives only in the app.
  */
 package cn.ixtato.app.baselib.bean;
 
@@ -42,10 +42,16 @@
     }
 
     /**
-     * Getters return the raw strings, so numeric fields such as position and length must be parsed
-     * by the caller, and -1 in position must be handled before it is used as an offset.
+     * Getters return the raw strings as received. The parsed accessors read position and length
+     * as whole seconds and turn the -1 in position into a finished flag, so callers need not
+     * parse them or guard the offset themselves.
      */
     public static class ItemInfo {
+
+        /**
+         * Value of position for an entry that was watched to the end.
+         */
+        private static final int POSITION_FINISHED = -1;
 
         private String id;
         private String uid;
@@ -130,6 +136,14 @@
             return length;
         }
 
+        /**
+         * Length as whole seconds, or 0 when it is missing, not a number or negative.
+         */
+        public int getLengthSeconds() {
+            int seconds = parseSeconds(length, 0);
+            return seconds < 0 ? 0 : seconds;
+        }
+
         public void setLength(String length) {
             this.length = length;
         }
@@ -154,6 +168,38 @@
             return position;
         }
 
+        /**
+         * True when position holds -1, the marker for an entry watched to the end.
+         */
+        public boolean isWatchedToEnd() {
+            return parseSeconds(position, 0) == POSITION_FINISHED;
+        }
+
+        /**
+         * Offset in seconds to resume playback from. Returns 0 for a finished entry and for a
+         * position that is missing, not a number or negative, so it is always safe to seek to.
+         */
+        public int getResumeSeconds() {
+            int seconds = parseSeconds(position, 0);
+            return seconds < 0 ? 0 : seconds;
+        }
+
+        /**
+         * Watched share from 0 to 100. A finished entry gives 100, an entry whose length is
+         * unknown gives 0, otherwise position over length, capped at 100.
+         */
+        public int getProgressPercent() {
+            if (isWatchedToEnd()) {
+                return 100;
+            }
+            int total = getLengthSeconds();
+            if (total == 0) {
+                return 0;
+            }
+            long percent = getResumeSeconds() * 100L / total;
+            return percent > 100 ? 100 : (int) percent;
+        }
+
         public void setPosition(String position) {
             this.position = position;
         }
@@ -167,6 +213,25 @@
         }
 
         /**
+         * Reads a whole number of seconds from a raw field, or returns fallback when the field is
+         * null, blank or not a whole number.
+         */
+        private static int parseSeconds(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * A primitive boolean, so every new entry starts unselected and a freshly loaded page
          * shows nothing selected.
          */
